On a slider page a video is only ever shown the way the player view first lays it out. A clip whose shape differs from the screen keeps its empty bars, and the viewer cannot get rid of them. Let the viewer double tap the video to make it fill the page, cropping what does not fit, and double tap again to see the whole frame. Each page should remember its choice when the screen is rotated or the page is rebuilt. Pages must still open as they do now, and single taps must keep working the player controls.

At the moment createPlayerView does one thing: it looks up R.id.video_view in the inflated root and returns it. Nothing here sets how the picture is fitted, so the page lives with whatever the layout or PlayerView itself decides. PlayerView defaults to fitting the whole frame, which is probably what applies here, since I would expect the layout to leave that attribute alone. Fitting is a sensible opening state, but it is also the only state, and the viewer has no way out of it.

A concrete case shows the cost. Take a 4:3 clip on a landscape page of 2400 by 1080 pixels. Fitted, the picture is 1440 by 1080, with 480 empty pixels on each side, and under the present lines a double tap does nothing to that. With the new lines the first double tap flips videoZoomed to true and applies RESIZE_MODE_ZOOM. The picture becomes 2400 by 1800, of which 1080 rows show, so the bars go at the price of 720 cropped rows. The second double tap flips the field back and applies RESIZE_MODE_FIT, which returns the 1440 by 1080 picture.

The player library already has both modes, so I do not want to scale the view or compute a matrix myself. setResizeMode lets the content frame inside PlayerView do the measuring, and it copes with a video size that only becomes known once playback starts. RESIZE_MODE_FILL would also remove the bars, but it stretches the picture, and faces in home videos look wrong that way. Cropping is the better trade, because the viewer can undo it with the same gesture.

The delicate part is touch. PlayerView handles taps itself to show and hide its controls, and the slider around it needs horizontal drags. I therefore feed a GestureDetector from a touch listener and always return false, so every event continues to PlayerView exactly as it would without the listener. A double tap then also counts as two ordinary taps, so the controls may toggle twice and end up where they started. I accept that brief flicker, since avoiding it means delaying every single tap until the double tap window has passed. Taps on the control buttons go to those buttons and never reach this listener.

Returning false has one limit. If PlayerView does not claim the initial touch, because its controls are switched off or no player is attached yet, the detector never sees the finger lift and cannot recognise a double tap. Claiming the touch myself would cover that case, but it would also swallow taps that a parent view may be waiting for. I prefer the gesture to do nothing there. Whether the superclass installs its own touch listener on the returned view still has to be checked, because a later one would replace mine.

The choice belongs to the page rather than to the view model. The view model comes from the activity's store by class, so pages probably share one instance, and a flag there would zoom neighbouring videos as well. It is not something the caller decides either: UserFileSliderFragment calls newInstance with a position and a view model class, and that call stays valid as it is. A field on the fragment, written in onSaveInstanceState and read back in onCreate, has the right scope. The super call comes first when saving, so whatever the parent stores is still stored.

Restoring in onCreate matters because the value has to be there before the view is set up. createPlayerView applies the mode only when videoZoomed is already true. A fresh page has no saved state, the field is false, and setResizeMode is not called, so the page opens with the layout's own mode. A page rebuilt after rotation reads true and zooms at once. If only the view is recreated while the fragment lives on, the field is still set and the same check covers it. If the layout did turn out to name a mode other than fit, leaving zoom would land on fit rather than on that mode, so it is worth a glance.

Setting up the view here also means that createPlayerView now relies on video_view being found. Until now a missing id would have come back as null, whereas now the setup calls fail on the spot. The comment about the id has to say so. The header comment should mention the gesture too, since it describes what the page does.

A test should pin down the transitions rather than pixels. Two quick taps on the returned view should leave the content frame in zoom mode, and two more should bring it back to fit. Recreating the fragment after the first pair should give a view that is already zoomed, and a fresh fragment should keep the mode it was inflated with. I would also check that a single tap still toggles the controls. By hand, it is worth swiping between pages while zoomed, to confirm that the enlarged video surface does not spill over a neighbour on older Android versions.

@@ -3,12 +3,16 @@
  * ViewModelStore, returns it to VideoPageFragment as the page source, inflates
  * video_slider_item_fragment and exposes its video_view PlayerView. As in ImageSliderFragment, the
  * class is kept both in a field and in the arguments, so onCreate can recover it when the fragment
- * was rebuilt through the no-argument constructor.
+ * was rebuilt through the no-argument constructor. A double tap on the video switches between the
+ * whole frame and a cropped one that fills the page; the choice is kept in the saved state.
  */
 package ru.zalrora.mtsamarket2memory.android.section.main.photo.gallery.slider;
 
+import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +20,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 
 import ru.zalrora.mmbbase.pager.PageSource;
@@ -27,9 +32,11 @@
  */
 public class VideoSliderFragment<T, VM extends ViewModel & PageSource<T>> extends VideoPageFragment {
     private static final String ARG_VIEW_MODEL_CLASS = "view_model_class";
+    private static final String STATE_VIDEO_ZOOMED = "video_zoomed";
 
     private Class<VM> viewModelClass;
     private VM viewModel;
+    private boolean videoZoomed;
 
     public VideoSliderFragment() {
     }
@@ -63,6 +70,15 @@
         // Resolved in onCreate, so getItemSource returns null until then; the instance is the one
         // stored for this class in the activity's store.
         viewModel = new ViewModelProvider(requireActivity()).get(viewModelClass);
+        if (savedInstanceState != null) {
+            videoZoomed = savedInstanceState.getBoolean(STATE_VIDEO_ZOOMED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_ZOOMED, videoZoomed);
     }
 
     @Nullable
@@ -78,8 +94,39 @@
 
     @Override
     public PlayerView createPlayerView(View rootView) {
-        // R.id.video_view has to exist in video_slider_item_fragment, or findViewById returns
-        // null.
-        return rootView.findViewById(R.id.video_view);
+        // R.id.video_view has to exist in video_slider_item_fragment, or the setup below fails.
+        PlayerView playerView = rootView.findViewById(R.id.video_view);
+        // A page that was never zoomed keeps the resize mode it was inflated with.
+        if (videoZoomed) {
+            applyResizeMode(playerView);
+        }
+        setUpZoomGesture(playerView);
+        return playerView;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setUpZoomGesture(final PlayerView playerView) {
+        final GestureDetector gestureDetector = new GestureDetector(playerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                videoZoomed = !videoZoomed;
+                applyResizeMode(playerView);
+                return true;
+            }
+        });
+        playerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Never consumed here, so PlayerView still shows and hides its controls on a tap.
+                return false;
+            }
+        });
+    }
+
+    private void applyResizeMode(PlayerView playerView) {
+        playerView.setResizeMode(videoZoomed
+                ? AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+                : AspectRatioFrameLayout.RESIZE_MODE_FIT);
     }
 }
